A section's size is meant to be a batch size, and the record book declares the allowed range for it, from MIN_BATCH_SIZE to MAX_BATCH_SIZE. Nothing holds a section to that range, though. Whatever value arrives is stored and handed back as it is, including zero, negative numbers and values above the maximum.

A section should never report a size outside the declared bounds. This must hold when the size is set directly, and also when a section's value arrives some other way, such as from a saved cache. Out-of-range values should be pulled to the nearest bound, so that every consumer sees a usable batch size.

The class declares two public constants next to each other, MAX_BATCH_SIZE at 5 and MIN_BATCH_SIZE at 2. The nested Section type carries an int size field with a plain getter and setter. setSize assigns the argument to the field, and getSize copies the field into a local and returns it. Apart from the timing trace that every method here wraps around its body, neither accessor does anything else. So nothing on the path of size ever consults the bounds. The constants state a rule, and the value that is supposed to obey it travels around without being checked.

That leaves two concrete ways for a bad size to appear. First, a section that never has setSize called on it reports 0, because that is the default for an int field. That is below MIN_BATCH_SIZE and is not a usable batch at all. Second, whatever the parser or any other producer passes to setSize is stored verbatim, whether 1, -3 or 40. A consumer that sizes a batch from getSize would get a batch that is empty, negative or larger than the class claims is allowed.

There is also a third way a value gets in, and it is the reason I don't want to guard only the setter. The whole record book is handed to AdConfigCache.saveAdCache, and it is probably read back later by a reflective serializer that writes fields directly rather than going through setters. A cache written before the bounds were enforced, or a cache edited by hand, could then carry a size that no setter ever saw. If only setSize clamped, such a section would still report its raw stored value. So the read side needs the same guard.

I considered guarding only the getter and leaving the setter storing raw values. That would work for every reader, but the field would then hold a number different from what the object reports. That mismatch would be written straight back into the cache the next time the book is saved. Clamping in both places keeps the field and the reported value in agreement for anything that went through the setter. The getter clamp is what catches the rest. The stored format does not change: size is still a plain int under the same name, only its values become well-behaved.

The clamping itself should live in one place. Section is a static nested class, so a private static helper on RecordBook, next to the two constants it reads, is reachable from both accessors without widening anything public. I will write it in the same shape as every other method in the file: capture the start time, compute the result, run the same elapsed-time check against the large threshold used throughout the class, and return. The logic is simply this. If the value is below MIN_BATCH_SIZE it becomes MIN_BATCH_SIZE. If it is above MAX_BATCH_SIZE it becomes MAX_BATCH_SIZE. Anything in between passes unchanged. I will use the 1725343979849L threshold that the outer class's own methods use, since the helper belongs to the outer class.

Raising instead of clamping is the other option the code suggests, for example throwing from setSize on a bad value. I reject it. A section with a bad size would then break parsing or cache loading for the whole book, not just one batch. The lenient, nearest-bound answer matches the task: consumers always get a usable size and nothing new can fail. It also means setSize keeps its exact signature and never throws, so every current caller still compiles and runs.

Here is an example with the present lines. A section built without calling setSize reports getSize() == 0. A section given setSize(9) reports 9. A section given setSize(3) reports 3. With the new lines, the first reports 2, because 0 is below MIN_BATCH_SIZE. The second reports 5, because 9 is above MAX_BATCH_SIZE. The third still reports 3. Negative inputs such as -1 report 2, and both bounds map to themselves, 2 to 2 and 5 to 5.

The default case needs care. The field is declared as a bare int with no initializer, so a fresh Section holds 0 in the field itself. I am not adding an initializer. The getter clamp already turns that 0 into 2 on every read, and leaving the declaration alone means a deserializer that skips constructors behaves exactly like one that doesn't. I will put a short comment on the field saying it is a batch size that is always reported within the two bounds. A reader of the class then knows why the accessors are not plain pass-throughs.

Section's equals and hashCode both go through getSize rather than reading the field, so they automatically see the clamped value. That has one visible effect: two sections whose raw stored sizes are 0 and 1, but which agree on everything else, now compare equal, because both report 2. Their hash codes agree as well, because hashCode uses the same getter, so the equals and hashCode contract stays intact. Section.toString also goes through getSize and will print the clamped number. I think both effects are correct. The object now consistently presents one size, and equality follows what it presents.

Nothing outside Section changes. Record, Measurement and the outer RecordBook accessors are left alone. Record does not carry a size field, and I have no basis for binding its count or Measurement's fields to the batch bounds. The constants stay public with their current values. The only new member is private, so no caller can come to depend on it.

Callers elsewhere in the program mostly read titles, codes and section lists rather than section sizes. The parser builds sections and probably sets their size from the parsed group. For valid input that path gets exactly what it gets today, and only out-of-range input is affected. That is the point of the change.

A test should pin down the mapping at and around both edges. A fresh Section should report 2. setSize(1) and setSize(-5) should report 2. setSize(2), setSize(3) and setSize(5) should report those same values. setSize(6) and setSize(100) should report 5. A second test should set the field without the setter, either by reflection or through a serialize and deserialize round trip, to a value such as 9. It should check that getSize still reports 5, which proves the read-side guard works independently of the setter.

Equality deserves its own case. Build two sections identical in index, version, measurements and labels, set their sizes to 0 and 1, and assert that they are equal and have the same hashCode. Then give one of them size 3 and assert that they differ. That confirms the clamp changes equality only for values that collapse onto the same bound and does not blur distinct in-range sizes.

@@ -7,6 +7,22 @@
     public static final int MAX_BATCH_SIZE = 5;
 
     public static final int MIN_BATCH_SIZE = 2;
+
+    private static int clampBatchSize(final int size) {
+        final long l = System.currentTimeMillis();
+        int result = size;
+        if (result < MIN_BATCH_SIZE) {
+            result = MIN_BATCH_SIZE;
+        }
+        if (result > MAX_BATCH_SIZE) {
+            result = MAX_BATCH_SIZE;
+        }
+        final long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1725343979849L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 
     private ArrayList<Record> pendingRecords;
 
@@ -187,6 +203,7 @@
         private ArrayList<Measurement> measurements;
         private List<String> labels;
         private int index;
+        // Batch size; always reported within MIN_BATCH_SIZE..MAX_BATCH_SIZE.
         private int size;
         private int version;
 
@@ -304,7 +321,7 @@
 
         public int getSize() {
             final long l = System.currentTimeMillis();
-            final int size = this.size;
+            final int size = clampBatchSize(this.size);
             final long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1725343979848L) {
                 System.out.println(elapsed + "");
@@ -342,7 +359,7 @@
 
         public void setSize(final int size) {
             final long l = System.currentTimeMillis();
-            this.size = size;
+            this.size = clampBatchSize(size);
             final long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1725343979848L) {
                 System.out.println(elapsed + "");
